The workout picker groups finished workouts under month headings, but a heading only names the month. When the history is long, the user has to scroll through each group to see how many workouts a month holds before choosing one to compare against. Callers should be able to ask for each heading to also show how many workouts fall under it, for example "March 2024 (3)", by passing an optional boolean "mostrarContagem" in the dialog's arguments. Without that argument the dialog must look exactly as it does now, including the message shown when there is no history.

Today onCreateDialog walks the list from getTreinosFinalizados and keeps lastMonth and lastYear. Whenever a workout's month or year differs from the previous one, it formats the month with CalendarUtils.formatMonthYear, upper-cases the first character and adds that String to items before the workout itself. The adapter probably renders String entries as heading rows and TreinoFinalizado entries as selectable rows. Nothing in the heading says how big the group is, and the loop never counts anything.

The difficulty is ordering. The heading is added before any of its workouts, so at that moment the size of the group is unknown. I could run a first pass that fills a map keyed by month and year and then build the headings from it. That fits poorly, because the existing comment says grouping follows the order getTreinosFinalizados returns. If that order ever split one month into two runs, a map total would put the same full count on both headings and misdescribe each run. Instead I remember the position of the current heading in items and a running monthCount. When the next heading is about to start, and once more after the loop, a small helper rewrites the stored heading with " (count)" appended through items.set. Each count then matches exactly the rows that sit under that heading.

The helper returns early when headingIndex is still -1. That happens on the very first heading, where no previous group exists to close, and after the loop when the list was empty. The empty-history message is added only when items is empty. With no workouts the helper never touches it, so that padded message stays the same whether or not the option is set.

For the switch I use the arguments bundle rather than a public field like listener. treinoId already comes from there, and getArguments() is already required, since its result is dereferenced without a check. Arguments also survive the fragment being recreated, whereas a field set by the host is lost. The key is exposed as a public constant so hosts such as the statistics screen can reference it. Its value is "mostrarContagem", which keeps the naming style of "idTreinoMarcado". Reading it with getBoolean(key, false) means an existing host that only puts "idTreinoMarcado" gets false and sees no change.

Concatenating items.get(headingIndex) with a String works even though the list holds Object, because Java treats + as string concatenation when either operand is a String. The entry stays a String, so the adapter keeps treating it as a heading and attaches no click handler. It also keeps comparing workout rows against treinoId exactly as before.

An example: three workouts come back, two dated in March 2024 and then one in February 2024. Suppose formatMonthYear gives something like "march 2024". Today items are "March 2024", the first workout, the second workout, "February 2024", the third workout. With the flag set, the same positions hold "March 2024 (2)", the two workouts, "February 2024 (1)", the third workout. Without the flag, the list is identical to today's because the helper is never called. With no history at all, items holds only the padded empty message in both cases.

Another case is a single workout. The first heading is added with headingIndex starting at -1, so the closing call at the top of the branch does nothing. headingIndex then becomes 0 and monthCount becomes 1. The call after the loop produces "Month Year (1)".

A test should pin several behaviours. Without the argument, headings carry no suffix. With it, each heading's number equals the number of workout entries that follow it before the next String. The last group gets its count through the call after the loop. Two months with the same month number in different years get separate headings and separate counts. The empty list still yields only the message. The existing comments about the -1 sentinel and the first-letter capitalisation remain true, so they stay as they are.

@@ -36,6 +36,10 @@
 	public ComparisonListener listener;
 	public String treinoId = "";
 
+	// Optional boolean argument: when true, each month heading ends with the number of workouts
+	// listed under it, e.g. "March 2024 (3)". Defaults to false.
+	public static final String ARG_MOSTRAR_CONTAGEM = "mostrarContagem";
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 		// Requires an arguments bundle; without one, getArguments() returns null and this line
 		// throws.
 		treinoId = getArguments().getString("idTreinoMarcado");
+		boolean showCount = getArguments().getBoolean(ARG_MOSTRAR_CONTAGEM, false);
 
 		String title = getString(R.string.selecione_um_treino) + ":";
 		builder.setTitle(title);
@@ -60,9 +65,16 @@
 		// element's, so grouping follows the order getTreinosFinalizados returns.
 		int lastMonth = -1;
 		int lastYear = -1;
+		// The heading is added before its workouts, so its position is kept and the count is
+		// appended once the group is complete.
+		int headingIndex = -1;
+		int monthCount = 0;
 		for (TreinoFinalizado treino : treinos) {
 			calendar.setTimeInMillis(treino.getIdData());
 			if (calendar.get(Calendar.MONTH) != lastMonth || calendar.get(Calendar.YEAR) != lastYear) {
+				if (showCount) {
+					appendCount(items, headingIndex, monthCount);
+				}
 				String month = CalendarUtils.formatMonthYear(calendar.getTimeInMillis());
 				// Only the first character is upper-cased, so a value such as "march" followed by
 				// a year would start with "March".
@@ -71,8 +83,14 @@
 				);
 				lastMonth = calendar.get(Calendar.MONTH);
 				lastYear = calendar.get(Calendar.YEAR);
+				headingIndex = items.size() - 1;
+				monthCount = 0;
 			}
 			items.add(treino);
+			monthCount++;
+		}
+		if (showCount) {
+			appendCount(items, headingIndex, monthCount);
 		}
 
 		// The list is empty only when no workouts were loaded. The padded message is a String, so
@@ -110,4 +128,13 @@
 		// happens here; the cast matches the androidx AlertDialog built there.
 		CalendarUtils.styleDialog(getContext(), (androidx.appcompat.app.AlertDialog) getDialog(), title, "");
 	}
+
+	// Rewrites the heading at headingIndex with the number of workouts under it. A negative index
+	// means no heading has been added yet, so there is nothing to update.
+	private static void appendCount(ArrayList<Object> items, int headingIndex, int count) {
+		if (headingIndex < 0) {
+			return;
+		}
+		items.set(headingIndex, items.get(headingIndex) + " (" + count + ")");
+	}
 }
